The list-dialog adapter is barely tested. The one test submits two entries but only ever binds and taps the second. It remembers just the last entry reported, so a tap reported twice looks the same as one reported once, and the views handed to the callback are ignored. Nothing covers a row that is reused for another entry, or a long press. A picker that acts on the wrong choice would pass. The tests should pin down which entry each row shows and reports, how often, and from which view. The existing checks must keep holding.

The present test builds a ListDialogAdapter, submits 拍照 and 从相册选择, creates one holder, binds it to position 1, reads the text and taps the row. Its callback writes the tapped entry into a local variable called tapped, and the final check compares that variable with DialogBean("从相册选择"). The file checks nothing else about the adapter's rows.

The weakness is mostly in which position is used. Position 1 is also the last position, and it is the only one ever bound. An adapter that always showed the last entry, or that ignored the position in some other way that lands on the second entry, satisfies every line of the test. The first entry, 拍照, is submitted and then never looked at.

The second weakness is the way taps are remembered. A single nullable variable keeps only the most recent value. If a tap reached the callback twice, the second write would store the same entry over the first and the comparison would still hold. In a dialog that acts on a choice, being told twice is a real defect, so the test ought to notice it.

The third gap is the callback's first two arguments. onItemClick receives itemView, view and item, and only item is kept. The test already casts the row's root to TextView, and a plain TextView has no children, so the only view a tap on that row can sensibly come from is the root itself. Both arguments should therefore be the row's own itemView, and that can be stated as an expectation.

To cover all this I need more than one test, and each of them needs a filled adapter with a recording callback. Copying the two anonymous objects into every test would bury the point of each case. So the code that already builds the adapter becomes a helper, listDialogAdapter, which takes the entry names, submits them, waits with idle and returns the adapter. The equality callback stays where it is inside that helper, with its comment, because it is still exactly what the adapter is given.

For recording I choose a list of small Tap values held by the test class, each with the two views and the entry. As a data class it compares field by field. Views compare by identity unless they override equals, and DialogBean is already compared by equality today. One assertEquals on the whole list then covers the entry, the source view, the number of reports and their order. Separate counters and variables would need several assertions for the same statement and would be easier to leave incomplete. JUnit builds a new instance of the class for every test, so the list starts empty without any reset.

The existing test keeps its name and its meaning, but now binds both positions, each to a row of its own. Before any tap it checks that nothing has been reported, so binding alone cannot count as a choice. It then taps the second row first and the first row second. That order is deliberate: the second row is the last one bound, and the first row has to report its own entry after that.

Take an adapter that remembers only the entry it bound last and reports that for every row. Under the present lines a single row is bound to position 1, the tap stores 从相册选择, and the test passes. Under the new lines the second row reports 从相册选择, which is right, but the first row also reports 从相册选择 where 拍照 is expected, and the list comparison fails. For a correct adapter the list holds 从相册选择 with the second row's view, followed by 拍照 with the first row's view.

Take also an adapter that calls the callback twice per tap. Today tapped ends up as DialogBean("从相册选择") after both calls and the check is satisfied. With the list, one tap on the second row leaves two equal Tap values before the first row is even touched, so the expected list of two does not match the four that are recorded.

Reuse of a row deserves its own case, because a recycling list hands the same holder to different entries as a matter of course. The test binds one holder to position 0, reads 拍照, binds the same holder to position 1, reads 从相册选择, and taps it once. The recorded list must hold exactly one Tap, for 从相册选择. A listener that keeps the entry from the first bind, or one that is added on top of the older one, shows up here and nowhere else. I create that holder in the test itself, because the second bind needs the adapter's own holder type and the shared boundRow helper returns the general one.

The long press needs some care. The callback returns false from onItemLongClick, and the comment beside it says that this leaves the press unconsumed. When a long press is not consumed, Android's View goes on to ask its parent for a context menu, and a row without a parent would fail there with a NullPointerException. The holder's view is not attached to the FrameLayout it is inflated with, so the test puts the row into a FrameLayout before pressing it. It then expects performLongClick to return false and the tap list to stay empty, and an ordinary tap afterwards to be reported once.

I deliberately do not record long presses and demand that onItemLongClick is called. The tests here only show the adapter reporting ordinary taps; whether it forwards long presses is probably so but still has to be checked in the adapter. What the list dialog must guarantee either way is that holding a row does not choose it. The false result does rely on the adapter passing the callback's answer back if it does forward the press, which agrees with the comment already there.

I also considered replacing one submitted list with another, and leave it out. A list adapter usually works out the difference between two lists on a background thread, and idle probably waits only for the main one, so such a test could depend on timing. Filling an adapter that has no list yet avoids that question, and every case here does it that way. The item count of 2 is asserted once, in the test that goes through both rows.

The rest follows from this. The callback signatures can use an imported View instead of the full name, the holder helpers need RecyclerView, and both come from libraries the file already uses. Every new test still calls openVip first, since the FrameLayout takes the opened activity as its context, so that rule in the opening comment stays true; the comment only gains a sentence on the new helper. The VIP purchase tests and their expectations are not part of this work.

@@ -4,15 +4,18 @@
  * definitions and the list-dialog adapter. Every test must call openVip first. openVip opens
  * HomeTabActivity, switches to tab 1 and taps tvVip on the MiddlePageFragment, then keeps the
  * FragmentHostActivity that opens, and its VipFragment, in the lateinit fields. choose taps one
- * row of the VIP list and returns the single dialog that the tap shows.
+ * row of the VIP list and returns the single dialog that the tap shows. listDialogAdapter fills a
+ * separate list-dialog adapter, whose reported taps are collected in taps.
  */
 package com.solveto.fooddeliverycrowdsourcingassistant
 
 import android.os.Bundle
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.solveto.fooddeliverycrowdsourcingassistant.data.adapter.DialogItemCallback
 import com.solveto.fooddeliverycrowdsourcingassistant.data.adapter.ListDialogAdapter
 import com.solveto.fooddeliverycrowdsourcingassistant.data.bean.DialogBean
@@ -41,6 +44,17 @@
     private lateinit var activity: FragmentHostActivity
     private lateinit var vip: VipFragment
 
+    /**
+     * One call of DialogItemCallback.onItemClick, with the arguments it was given.
+     */
+    private data class Tap(val itemView: View, val view: View, val item: DialogBean)
+
+    /**
+     * Every tap the list-dialog adapter has reported, oldest first. JUnit builds a new instance of
+     * this class for each test, so the list always starts empty.
+     */
+    private val taps = mutableListOf<Tap>()
+
     private fun openVip() {
         val home = start(HomeTabActivity::class.java)
         // popBackStackImmediate pops the top back-stack entry at once, and returns false without
@@ -77,6 +91,17 @@
      * id.
      */
     private fun android.app.Dialog.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
+
+    /**
+     * The cast requires the item layout's root view to be a TextView.
+     */
+    private fun RecyclerView.ViewHolder.rowText() = (itemView as TextView).text.toString()
+
+    /**
+     * The report expected for a tap on this row. The row is a single TextView, so both views are
+     * the row itself.
+     */
+    private fun RecyclerView.ViewHolder.tapOn(name: String) = Tap(itemView, itemView, DialogBean(name))
 
     @Test
     fun confirmingAGoodsItemAsksBillingWhichLeavesTheRiderWithoutVip() {
@@ -133,35 +158,82 @@
         assertSame(bundle, activity.getViewModel<TestViewModel> { parametersOf(bundle) }.bundle)
     }
 
-    @Test
-    fun theListDialogAdapterBindsEachEntryThroughItsLayout() {
-        openVip()
+    /**
+     * Returns an adapter filled with one entry per name, which adds every tap it reports to taps.
+     */
+    private fun listDialogAdapter(vararg names: String): ListDialogAdapter {
         // Both checks use equals, so two entries with the same text count as the same item with
         // the same contents.
         val same = object : DiffUtil.ItemCallback<DialogBean>() {
             override fun areItemsTheSame(oldItem: DialogBean, newItem: DialogBean) = oldItem == newItem
             override fun areContentsTheSame(oldItem: DialogBean, newItem: DialogBean) = oldItem == newItem
         }
-        var tapped: DialogBean? = null
         val adapter = ListDialogAdapter(same, object : DialogItemCallback {
-            override fun onItemClick(itemView: android.view.View, view: android.view.View, item: DialogBean) {
-                tapped = item
+            override fun onItemClick(itemView: View, view: View, item: DialogBean) {
+                taps += Tap(itemView, view, item)
             }
             // Returning false leaves long presses unconsumed.
-            override fun onItemLongClick(itemView: android.view.View, view: android.view.View, item: DialogBean) = false
+            override fun onItemLongClick(itemView: View, view: View, item: DialogBean) = false
         })
-        adapter.submitList(listOf(DialogBean("拍照"), DialogBean("从相册选择")))
-        idle()
+        adapter.submitList(names.map { DialogBean(it) })
+        idle()
+        return adapter
+    }
+
+    /**
+     * Creates a new row and binds it to the entry at position.
+     */
+    private fun ListDialogAdapter.boundRow(position: Int): RecyclerView.ViewHolder {
         // The FrameLayout only supplies a parent for inflation. View type 0 is the adapter's
         // single kind of row.
-        val holder = adapter.createViewHolder(FrameLayout(activity), 0)
-        // Binds position 1, the second entry submitted above.
-        adapter.bindViewHolder(holder, 1)
-        // The cast requires the item layout's root view to be a TextView.
-        assertEquals("从相册选择", (holder.itemView as TextView).text.toString())
-        // The click must reach the DialogItemCallback with the entry that was bound, which sets
-        // tapped.
-        holder.itemView.performClick()
-        assertEquals(DialogBean("从相册选择"), tapped)
+        val holder = createViewHolder(FrameLayout(activity), 0)
+        bindViewHolder(holder, position)
+        return holder
+    }
+
+    @Test
+    fun theListDialogAdapterBindsEachEntryThroughItsLayout() {
+        openVip()
+        val adapter = listDialogAdapter("拍照", "从相册选择")
+        assertEquals(2, adapter.itemCount)
+        val first = adapter.boundRow(0)
+        val second = adapter.boundRow(1)
+        assertEquals("拍照", first.rowText())
+        assertEquals("从相册选择", second.rowText())
+        // Binding alone must report nothing.
+        assertEquals(emptyList<Tap>(), taps)
+        // The row bound first is tapped last, so an adapter that reports the latest bound entry
+        // for every row fails here.
+        second.itemView.performClick()
+        first.itemView.performClick()
+        assertEquals(listOf(second.tapOn("从相册选择"), first.tapOn("拍照")), taps)
+    }
+
+    @Test
+    fun aReboundListDialogRowShowsAndReportsOnlyItsNewEntry() {
+        openVip()
+        val adapter = listDialogAdapter("拍照", "从相册选择")
+        val row = adapter.createViewHolder(FrameLayout(activity), 0)
+        adapter.bindViewHolder(row, 0)
+        assertEquals("拍照", row.rowText())
+        // The same row is bound again, as a recycling list does.
+        adapter.bindViewHolder(row, 1)
+        assertEquals("从相册选择", row.rowText())
+        row.itemView.performClick()
+        assertEquals(listOf(row.tapOn("从相册选择")), taps)
+    }
+
+    @Test
+    fun aLongPressOnAListDialogRowIsNotReportedAsATap() {
+        openVip()
+        val row = listDialogAdapter("拍照", "从相册选择").boundRow(0)
+        // An unconsumed long press asks the view's parent for a context menu, so the row needs a
+        // parent here.
+        FrameLayout(activity).addView(row.itemView)
+        assertFalse(row.itemView.performLongClick())
+        assertEquals(emptyList<Tap>(), taps)
+        // The row still answers an ordinary tap afterwards.
+        row.itemView.performClick()
+        assertEquals(listOf(row.tapOn("拍照")), taps)
     }
 }
